The class list entity records which class is currently in session only as an integer marker on each entry. A screen that wants the current class has to walk the list and interpret the marker itself. Let the list entity answer directly which class is current and at what position it sits, with a clear answer when none is marked. Existing accessors must behave as before.

The outer entity today does nothing but hold the list, and its header comment says as much: it only wraps it. Each entry carries an integer current-class marker, but nothing turns that marker into an answer to the obvious question, which class is running now. Whoever needs that has to take the list, loop over it and know what the integer means. MyClassActivity already knows part of this: it treats getCurrent() == 0 as the case in which it calls updateStudent with the class id. That strongly suggests that 0 means not current, and the rule is better stated once, next to the data.

I want two answers, because a list screen can use both: the entry itself, to read its name or id, and its position, to highlight or scroll to a row. The position search does the work and the entry lookup builds on it, so the two cannot disagree. I treat any non-zero marker as current instead of testing for exactly 1, since that is the exact complement of the comparison the activity makes. The activity can keep its own check unchanged.

I considered a small predicate on DataEntity instead, but that still leaves every caller writing the loop. DataEntity also implements Serializable, and a new public method there would alter its default serial version if it declares none, which is a needless risk for previously serialized entries. The outer class probably inherits from something similar, so whether it is ever written out in serialized form still has to be checked. I also avoid names starting with get or is, because a bean-style JSON mapper could take such methods for properties; that also keeps the header's remark about the getters true.

Take three entries with markers 0, 1, 0. At present the entity can only hand back all three, and the caller has to find the middle one. With the lookup, the position is 1 and the entry returned is the second one, the same object that sits in the list, so changing it changes the list's content. With markers 0, 0 the position is -1 and the entry is null. If no list was ever set, the search runs over the empty list that getData supplies and gives the same -1 and null. If the server marks two classes, the first in list order wins, which is predictable and is stated in the comment.

The header sentence about only wrapping the list stops being true, so it has to change too. Tests should pin down the marked entry in the middle, no marked entry, a missing list, two marked entries, and a marker such as 2 counting as current. One more should check that the returned entry is the stored instance and not a copy. Nothing about the setter or the stored fields changes, so what the presenter and activity receive today stays the same.

@@ -1,8 +1,8 @@
 /*
  * Model for a list of classes. Each class carries its ID, name, thumbnail, student count and
  * invite code, three double-valued progress figures and an integer current-class marker. The outer
- * entity only wraps the list. getData and getThumb are the only getters that do not return the
- * stored field as it is.
+ * entity wraps the list and can look up the class marked as current. getData and getThumb are the
+ * only getters that do not return the stored field as it is.
  */
 package com.elnora.dorrerex.mvp.entity;
 
@@ -22,6 +22,31 @@
 
     public void setData(ArrayList<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Position in the list of the class currently in session, or -1 when none is marked. A marker
+     * of 0 means not current, any other value means current. If several classes are marked, the
+     * first one wins.
+     */
+    public int indexOfCurrentClass() {
+        // getData never returns null, so an entity without a list simply has no current class.
+        ArrayList<DataEntity> classes = getData();
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getCurrent() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The class currently in session, or null when none is marked. This is the stored entry, not
+     * a copy, so changes made to it show up in the list.
+     */
+    public DataEntity findCurrentClass() {
+        int index = indexOfCurrentClass();
+        return index < 0 ? null : data.get(index);
     }
 
     /**
